The list's filters undo each other. Choosing a selection-status tab throws away the keyword and contact-type filters, and typing a keyword or picking a type brings back items the status tab should hide. A selection sync also drops the keyword still shown in the search box. All active filters should apply together.

There are two separate paths that rebuild dataList from allItems. filterByStatus keeps items only by isSelect() and ignores keyword and typeFilter. applyFilter checks contact type and keyword but never reads statusFilter. Whichever one runs last decides what the user sees. syncSelectedIds ends by calling filterByStatus(statusFilter), so each SendBus event also wipes out the keyword filter.

Take five items, two of them selected, with "FinTech Ltd" selected and "Techno Co" unselected. If status 2 is chosen and the user then searches "tech", applyFilter today shows both names, so the unselected one comes back. In the other order, keyword "tech" first and then a sync that reapplies status 0, all five items come back even though "tech" is still in the box. With a single combined pass, the first case shows only FinTech Ltd and the second shows the two matches.

The status filter already records its value in statusFilter, so I can make applyFilter the only place that rebuilds the list. filterByStatus will then store the status, call applyFilter and update the count as it does today. Inside the loop, a status check sits beside ok1 and ok2 and keeps the current meanings: 0 keeps everything, 1 keeps unselected items, 2 keeps selected items, and any other value keeps nothing. The straight-copy shortcut may only run when statusFilter is 0 as well, or it would skip the status check. I keep filterByStatus as a public method with the same signature, because the activity calls it with the tab position. I rejected the alternative of making filterByStatus also check the keyword and type, since that would leave two nearly identical loops to drift apart.

On edge cases, an unknown status still empties the list. ensureIndustryArrs still runs before the first keyword match. With no keyword and no type set, filterByStatus gives exactly the same result as before, so "5 items, 2 selected, type 1 shows 3" still holds. The comments on filterByStatus, on the shortcut and in syncSelectedIds have to be reworded to match. A test should set a keyword and a status, fire syncSelectedIds or change either filter, and assert that dataList meets both.

@@ -141,33 +141,19 @@
     /**
      * 0 keeps all items, 1 keeps unselected ones and 2 keeps selected ones; any other value leaves
      * dataList empty. For example, with 5 items of which 2 are selected, type 1 shows 3 and sets
-     * the count to 3. The value is kept in statusFilter so syncSelectedIds can reapply it.
+     * the count to 3. The value is kept in statusFilter so syncSelectedIds can reapply it. The
+     * current keyword and contact type filters still apply on top of the status.
      */
     public void filterByStatus(int type) {
         statusFilter = type;
-        dataList.clear();
-
-        for (int n = 0; n < allItems.size(); n++) {
-            if (type == 0) {
-                dataList.add(allItems.get(n));
-            } else if (type == 1) {
-                if (!allItems.get(n).isSelect()) {
-                    dataList.add(allItems.get(n));
-                }
-            } else if (type == 2) {
-                if (allItems.get(n).isSelect()) {
-                    dataList.add(allItems.get(n));
-                }
-            }
-        }
+        applyFilter();
         setResultCount(dataList.size());
-        notifyAdapter();
     }
 
     public final void applyFilter() {
         dataList.clear();
-        // With no type filter and no keyword, the list is a straight copy of allItems.
-        if (typeFilter == -1 && TextUtils.isEmpty(keyword)) {
+        // With no type filter, no keyword and status 0, the list is a straight copy of allItems.
+        if (typeFilter == -1 && TextUtils.isEmpty(keyword) && statusFilter == 0) {
             dataList.addAll(allItems);
             notifyAdapter();
             return;
@@ -206,7 +192,11 @@
                 }
             }
 
-            if (ok1 && ok2) {
+            // statusFilter 0 keeps every item, 1 only unselected ones, 2 only selected ones; any
+            // other value keeps none.
+            boolean selected = allItems.get(i).isSelect();
+            boolean ok3 = statusFilter == 0 || (statusFilter == 1 && !selected) || (statusFilter == 2 && selected);
+            if (ok1 && ok2 && ok3) {
                 dataList.add(allItems.get(i));
             }
         }
@@ -441,8 +431,8 @@
                         listId.remove(i--);
                     }
 
-                    // Rebuilds dataList by selection state alone, from all of allItems, so newly
-                    // selected items show up under status 2.
+                    // Rebuilds dataList from all of allItems with the current status, keyword and
+                    // type filters, so newly selected items show up under status 2.
                     filterByStatus(statusFilter);
                 } else {
                     ToastUtils.showHttpError(httpReturnBean);
